The test for UiSchemeController covers one situation only: a single controller started once on a single stage. Nothing checks that starting a further controller on the same stage leaves the scheme as it was instead of dimming it again, or that two open stages keep independent schemes. The setup is also tied to that one scenario, so each new case would have to copy it. Please cover both situations with the full set of existing clear-sky checks, keep the present case, and make a failed background colour check report the colour it found.

The present test does everything in one method. It attaches the application, builds a renderer, prepares a landscape under a native id, opens it, sets the clouds to clear, starts one UiSchemeController and then checks what that controller wrote to the uiManager. The values for a clear sky are therefore pinned for exactly one start on exactly one stage. The setup has no existence outside clearSkyAtSunsetDimsTheDaySchemeOverTheSkyColour, so a second scenario can only be had by copying it.

Two mistakes in a scheme controller would pass this test. The first is compounding: the code could read the alpha that is already on the uiManager, multiply it by the dimming factor and write it back. With a starting alpha of 1, a single start gives the right answer, and only a later start reveals the error. The second is shared state: a controller could write to something common to all stages, or disturb a scheme that was set elsewhere. With one stage there is nothing to disturb.

The numbers make the first case concrete. The comment in the test puts the sun 9 degrees into a dusk band of 16, so the text alpha is 1 - 0.4 * 9/16, which is 0.775. Today the test starts one controller, and a compounding controller that begins from 1 also produces 0.775, so it passes. In the new case a second controller starts on the same uiManager. A controller that sets the value still leaves 0.775, while a compounding one leaves 0.775 * 0.775, about 0.6006, and fails.

The background alpha behaves in a similar way. For the clear sky it is 0.45 * (1 - 0.6 * 9/16) + 0.1, which is 0.398125. If a second start took that result as its base instead of 0.45, it would give 0.398125 * 0.6625 + 0.1, about 0.3638. Running the complete set of checks after the second start therefore catches a drift in either alpha, and I do not need new expected numbers for it.

I want the scenarios to be short and the setup to exist once, so I turn the body of the present method into two helpers. openPlainLandscape does the preparation up to the point where the clouds are clear, and returns the renderer and the nest wrapped in a small OpenedLandscape class. assertClearSkyScheme holds the existing checks unchanged in strictness. The controller start moves into startController on OpenedLandscape, because starting is the step that the new cases repeat. I could put the renderer and nest into fields filled by a @Before method instead, but that gives one stage per test, and the independence case needs two at the same time.

Attaching the application is different, since it concerns the process and not a stage. I move AppHolder.attach into a @Before method, so it runs once before each test, even when the test opens two landscapes. Calling it from the opening helper would attach twice within the two-stage case, and nothing in that case calls for this.

The landscape id needs care as well. It is currently the native prefix followed by "plain", and the landscape info is probably kept in a collection that outlives a single test. I let each caller pass the last part of the id, so the two landscapes in one test have distinct ids and no test relies on replacing an entry from another. The existing case still passes "plain" and opens the same id as before. The prefix stays in the helper, because it is what makes the registry's builder supply the landscape.

The background colour has only a relative check: its blue byte must exceed its red byte. That is enough for a single start, but a second start could change the colour and still satisfy it. In both new cases I record the colour after the first start and compare it exactly afterwards. In the two-stage case I record the first stage's colour, start the controller on the second stage, check the second scheme and then check the first one again. I do not require the two stages to have equal colours, because the point is that the first one stays untouched.

The relative check also says very little when it fails, since assertTrue without a message reports neither byte. Three tests now go through that line, so I give it a message containing the colour in hexadecimal. A background of 0x4080C0 would be reported as 4080c0, from which the red and blue bytes can be read directly. The condition itself stays as it is.

I leave out two neighbouring scenarios on purpose. Other cloud values would need their own background alpha, and the test's comments give only the 0.45 of the clear sky, so any number I wrote would be a guess. Changing the clouds while a controller is listening is also worth a case, but how such a change is announced to the controller still has to be checked first. Both can later build on the same helpers, because the clouds are set in one place.

@@ -3,7 +3,8 @@
  * stage's uiManager. It then checks the text colour, the text alpha and the background colour and
  * alpha that the controller sets for a clear sky at the test location's moment. The landscape info
  * is stored with a one-view manifest, and the registry builds a PlainLandscape for that id, so
- * OpenLandscapeTask can open it once the main looper idles.
+ * OpenLandscapeTask can open it once the main looper idles. The same checks also run after a second
+ * controller starts on the same stage, and for two stages that are open side by side.
  */
 package app.ui.scheme
 
@@ -18,6 +19,7 @@
 import landscapecontext.LandscapeContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,14 +49,58 @@
         }
     }
 
+    /** A stage whose nest has a landscape open under a clear sky. */
+    private class OpenedLandscape(val renderer: MpPixiRenderer, val nest: LandscapeNest) {
+        val uiManager
+            get() = renderer.stage.uiManager
+
+        fun startController() {
+            UiSchemeController(uiManager, nest).startListening()
+        }
+    }
+
+    @Before
+    fun attachApplication() {
+        AppHolder.attach(RuntimeEnvironment.getApplication())
+    }
+
     @Test
     fun clearSkyAtSunsetDimsTheDaySchemeOverTheSkyColour() {
-        AppHolder.attach(RuntimeEnvironment.getApplication())
+        val opened = openPlainLandscape("plain")
+        opened.startController()
+        assertClearSkyScheme(opened)
+    }
+
+    @Test
+    fun secondControllerOnTheSameStageKeepsTheScheme() {
+        val opened = openPlainLandscape("restarted")
+        opened.startController()
+        val background = opened.uiManager.getIntProperty("backgroundColor")
+        // Dimming the text alpha that is already set would give 0.775 × 0.775 here.
+        opened.startController()
+        assertClearSkyScheme(opened)
+        assertEquals(background, opened.uiManager.getIntProperty("backgroundColor"))
+    }
+
+    @Test
+    fun eachStageKeepsItsOwnScheme() {
+        val first = openPlainLandscape("first")
+        val second = openPlainLandscape("second")
+        first.startController()
+        val firstBackground = first.uiManager.getIntProperty("backgroundColor")
+        second.startController()
+        assertClearSkyScheme(second)
+        assertClearSkyScheme(first)
+        assertEquals(firstBackground, first.uiManager.getIntProperty("backgroundColor"))
+    }
+
+    /** Opens a PlainLandscape on a new stage; [name] completes the landscape's native id. */
+    private fun openPlainLandscape(name: String): OpenedLandscape {
         val renderer = MpPixiRenderer("test", object : Stage.StageFactory {
             override fun create(renderer: MpPixiRenderer) = LandscapeStage(renderer)
         })
         // A native id, so the landscape comes from the registry's builder.
-        val id = NativeLandscapeIds.NATIVE_ID_PREFIX + "plain"
+        val id = NativeLandscapeIds.NATIVE_ID_PREFIX + name
         val manifest = LandscapeManifest()
         manifest.readJson(JsonHelper.parseObject("""{"name": "Plain", "views": [{"id": "main"}]}"""))
         LandscapeInfoCollection.put(LandscapeInfo(id).also {
@@ -71,9 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The clouds are set before the controller starts listening.
         momentModel.weather.sky.clouds.value = "clear"
-        val uiManager = renderer.stage.uiManager
+        return OpenedLandscape(renderer, nest)
+    }
 
-        UiSchemeController(uiManager, nest).startListening()
+    /** Checks the text and background properties that the controller sets for a clear sky. */
+    private fun assertClearSkyScheme(opened: OpenedLandscape) {
+        val uiManager = opened.uiManager
 
         // The sun is on the horizon: 9 degrees into the dusk band of 16, so the text alpha is
         // 1 - 0.4 * 9/16 and the clear sky's 0.45 background alpha keeps 1 - 0.6 * 9/16, plus 0.1.
@@ -86,6 +135,9 @@
         val background = uiManager.getIntProperty("backgroundColor")
         // Compares the blue byte, the low 8 bits, with the red byte, bits 16–23; the infix and and
         // shr bind tighter than >.
-        assertTrue(background and 0xFF > background shr 16 and 0xFF)
+        assertTrue(
+            "background " + Integer.toHexString(background),
+            background and 0xFF > background shr 16 and 0xFF
+        )
     }
 }
